When a video capture goes wrong, the log says too little to explain it. A recording with no path, lead or lead type is saved with placeholder values and logged as a success. Nothing says whether the video file exists or has any content, and a failed save leaves only an exception message with no cause or video path. Please make the log show these cases, including what an interrupted recording leaves behind and when the activity stays open, so that a bad or absent video record can be traced. Saved data, activity results and finishing behaviour must stay as they are.

The success branch of `onCapture` is tolerant by design. If the intent has no "result" extra, `videoPath` becomes "NoImg"; if "lead" or "leadType" is absent, the corresponding string becomes empty. The values then go to `addVideoDataToDBTable`, and the next log line in `onCapture` says SUCCESS. That tolerance is reasonable, because a partial row is probably more useful than none, but the log never says that a substitute was used. Someone looking at a row with "NoImg" in it cannot tell from the log how it came about.

The second gap is in the save itself. The catch block takes any `Exception` and logs only `e.getMessage()`. Many exceptions carry no message, so the line can end in "null", and even a good message does not show which call failed. The exception goes no further, so `onCapture` carries on, logs SUCCESS and sets `RESULT_OK`. The error line is therefore the only trace of a lost row, and it names neither the video nor the cause. I pass the exception to `Log.e` as its third argument so that the stack trace is kept, and I add the video path to the text. The existing prefix and message stay at the front, so a search for them still works.

Take an intent without "result", with lead "A17" and lead type "retail", and call `onCapture(intent, true, false)`. Under the present lines the path becomes "NoImg", the save is attempted, and the log around it reads as an ordinary success. Under the new lines there is first a warning that no result extra came and that the path is saved as NoImg, then a second warning that no file is found at NoImg, assuming no file of that name exists. The two overlap, but the second costs nothing and I prefer it to a special case. The arguments to the save are identical, and the result is still `RESULT_OK`.

Now take "result" set to "/sdcard/v1.mp4", a file of zero bytes, and an insert that throws an exception without a message. Today the only sign of trouble is "addVideoDataToDBTable: null". With the new lines there is a warning that the video file is empty, followed by "addVideoDataToDBTable: null, video path /sdcard/v1.mp4" with the stack trace. Those are two separate faults, and the log now shows them as such.

For the file check I add a small helper, `logVideoFile`, which takes a short description of the outcome and the path. It warns for a null path, a file that does not exist and an empty file, and otherwise logs the byte count at debug level. The null case is real: `hasExtra` can be true while `getStringExtra` returns null, and `new File(null)` would throw. Today a null path simply travels on to the save, so a diagnostic must not turn it into a crash. If a recorder ever delivered something other than a plain file path, the helper would report it as not found, which is one more reason for it only to report and never to decide anything.

The interrupted branch uses the same helper, because a stopped recording may leave a partial file behind. There I check that `intent` is not null before asking for the extra. The present branch only hands the intent to `setResult`, which accepts null, so a cancellation without an intent works now and must go on working. When there is no "result" extra, the existing interruption line stands alone.

I considered returning a flag from `addVideoDataToDBTable` and reporting a failed save through the activity result. That would alter what the hosting activity receives, which goes beyond diagnostics, so I leave it and put a comment in the catch block saying that the result is still `RESULT_OK`. For the lead I log only that it is missing or empty, never its value, since it probably identifies a customer's case. Testing the resulting string rather than the extra also catches a lead that arrives empty or null.

Finishing gets a matching line. Today the log speaks only when `hasError` is true, so an activity that stays open looks the same as a handler that never got that far. An else branch now says that it is left open.

Callers construct the handler with an activity and pass an intent and two booleans, and none of that changes. A test should pin down that the warnings appear for a missing path, an empty lead and an empty file, that a null path and a null intent on interruption do not throw, and that a failing insert logs its throwable while the result remains `RESULT_OK`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.File;
 
 import co.in.telvotia.valuation.autoinspekt.bl.dal.local.db.SqlAdapterForDML;
 import co.in.telvotia.valuation.autoinspekt.bl.dal.vo.VideoMetadata;
@@ -37,16 +39,28 @@
                 videoPath = intent.getStringExtra("result");
             } else {
                 videoPath = "NoImg";
+                Log.w(TAG, "onCapture... no result extra, saving video path as " + videoPath);
             }
 
             String lead = intent.hasExtra("lead") ? intent.getStringExtra("lead") : "";
             String leadType = intent.hasExtra("leadType") ? intent.getStringExtra("leadType") : "";
+            if (lead == null || lead.isEmpty()) {
+                Log.w(TAG, "onCapture... lead is missing or empty");
+            }
+            if (leadType == null || leadType.isEmpty()) {
+                Log.w(TAG, "onCapture... leadType is missing or empty");
+            }
+            logVideoFile("onCapture... recording completed", videoPath);
             addVideoDataToDBTable(videoPath, lead, leadType);
 
             Log.d(TAG, "onCapture... SUCCESS... setting activity result");
             this.activity.setResult(Activity.RESULT_OK, intent);
         } else {
             Log.d(TAG, "Video Capture was interrupted.");
+            // An interrupted recording may come without an intent, or leave a partial file behind.
+            if (intent != null && intent.hasExtra("result")) {
+                logVideoFile("onCapture... recording interrupted", intent.getStringExtra("result"));
+            }
             this.activity.setResult(Activity.RESULT_CANCELED, intent);
         }
         // Finishing depends only on hasError. A successful capture without an error leaves the
@@ -54,6 +68,25 @@
         if (hasError) {
             Log.d(TAG, "onCapture... finishing activity");
             this.activity.finish();
+        } else {
+            Log.d(TAG, "onCapture... no error reported, leaving activity open");
+        }
+    }
+
+    // Only reports what is on disk. Neither the saved row nor the activity result depends on it.
+    private void logVideoFile(String outcome, String videoPath) {
+        if (videoPath == null) {
+            Log.w(TAG, outcome + ", video path is null");
+            return;
+        }
+
+        final File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            Log.w(TAG, outcome + ", no video file found at " + videoPath);
+        } else if (videoFile.length() == 0) {
+            Log.w(TAG, outcome + ", video file is empty: " + videoPath);
+        } else {
+            Log.d(TAG, outcome + ", " + videoFile.length() + " bytes in " + videoPath);
         }
     }
 
@@ -74,8 +107,12 @@
             videoMetadata.setLeadType(leadType);
             videoMetadata.setLead(lead);
             SqlAdapterForDML.getInstance().insertVideoData(videoMetadata);
+            Log.d(TAG, "addVideoDataToDBTable: insert returned for " + localVideoFileName);
         }  catch (Exception e) {
-            Log.e(TAG, "addVideoDataToDBTable: " + e.getMessage());
+            // The activity result is still RESULT_OK after this, so the log is the only trace of
+            // a row that could not be saved.
+            Log.e(TAG, "addVideoDataToDBTable: " + e.getMessage()
+                    + ", video path " + localVideoFileName, e);
         }
     }
 }
